Restoring a saved finish form goes wrong when the cached draft is incomplete. If there is no order data, the fault, reason and repair-method rows and the replace-parts choice are not restored, although the cached repair info is already in the view model, so screen and data disagree. Blank cached text is also treated as real: an empty video path is counted as a video, and a remark made only of spaces reaches the screen and the submission. Cached repair info should show with or without order data, and blank video paths and remarks should count as missing.

The restore branch has two ways of mishandling a draft that is only partly filled, and both come from testing the wrong thing. One asks about order data when the values come from somewhere else. The other asks whether a string is null when the useful question is whether it says anything.

The first is the more visible. When the cache holds repair info, the branch stores it on the view model and feeds its part list to the parts adapter. Further down, the fault, reason and method rows are filled from that same view model field, but inside the block guarded by finishOrderDataBean being non-null. None of those three rows reads the order data, and neither does the call to applyReplaceParts. They are there only because they share a block with the brand and big-category rows, which really do take their names from the order.

Take a draft whose fault name is "No cooling", whose reason is null, and for which getFinishOrderData returns null. Under the present lines the parts list is restored and the view model carries the fault, yet the whole block is skipped, so the fault row is never given its text and the replace-parts choice is never applied. A user could reasonably conclude that the fault was lost and pick it again. What I want for that input is "No cooling" on the fault row, an empty string on the reason row, and the cached choice passed to applyReplaceParts.

The tempting fix is to drop the condition and always fill the repair rows. I prefer not to. With neither order data nor cached repair info, today's code touches nothing there, and running unconditionally would overwrite the rows with empty strings and apply whatever default the view model holds. It would also dereference the view model's repair info in a case where nothing has just put a value there. So the rows should be filled when either order data or cached repair info is present. That keeps every case that works today and adds exactly the one that is missing.

That condition is also safe against null. If the cache supplies repair info, the view model's field has just been set to it, so reading fault, faultReason and faultMethod from it is fine. If only order data is present, the code dereferences the same field it does now, with no new exposure. I keep reading from the view model rather than from the cache bean because in the order-data-only case the cache bean has nothing to read.

Filling three rows and applying a choice is a self-contained step, so I move it into a private static method that takes the fragment. The branch is already long, and the condition reads better when its body is a single call. The fallback stays as it is: a null bean or a null name shows an empty string. I leave whitespace-only fault names alone, since they are displayed as they come today and nothing in this need calls for altering them.

The second weakness is in the videos and the remark. The video list is meant to hold only videos that exist, but the test is a plain null check. With a first video of "" and a second of "b.mp4", setVideos receives two entries, the first of them empty. The list should hold just "b.mp4". The same empty string also goes to setUploadedInfo as the first video, where I want null, the value an absent video already has there.

The remark is half handled. The hint condition already treats a blank remark as missing, but the line above it passes the remark through unless it is null, and the submit bean does likewise. A remark of three spaces therefore asks for the hint while also sending the three spaces to the screen. A hint normally shows only in an empty field, so the user would probably see neither a remark nor a prompt, and the spaces would go on to the submit bean. With the remark reduced to an empty string first, the screen, the hint condition and the submit bean agree.

I read each of these cached values once, decide there whether it has text, and use the result everywhere below. Patching each use separately would also work, but the remark is read in three different expressions today and they already disagree about blanks. One local per value removes the chance of that happening again. A small private check for non-null and non-blank text covers all three, built on the same StringUtils.isBlank call the branch already makes.

I do not trim text that has content. A remark such as " checked " keeps its outer spaces, because the user typed it and the question here is only whether there is a remark at all. Likewise a video path that is not blank is passed on unchanged, and the order of first then second video in the list is preserved.

What should not move is the brand and big-category handling. Those names come from the order, so they stay behind the order-data check and are still left unchanged when null or blank. The comment above that block does have to change, since it says the repair rows depend on order data too, and that stops being true. The comments on the video list and on the submit bean's remark stay accurate, and in fact describe the behaviour better than before.

Kind 0 is registered against the view model's brandName feed, and nothing about that registration or the constructor needs to alter. One thing still has to be checked: applyReplaceParts will now be reached when there is no order data, so its body should not assume the order is loaded. It takes only the choice as an argument, so it is probably fine, but I would read it before merging.

A test should pin the repair rows under the combinations that matter. With cached repair info and no order data, the fault name appears, a null reason gives an empty string, and the replace-parts choice is applied. With order data and no cached repair info, the rows are still filled from the view model. With neither, the rows and the replace-parts choice are not touched.

For the text values, I would check a blank first video with a real second one, expecting a single-entry list and a null first argument to setUploadedInfo, and both videos blank, expecting an empty list. For the remark, null and three spaces should both give an empty string on screen and on the submit bean, with the hint set, while a remark with content reaches both places exactly as it was cached.

@@ -52,6 +52,49 @@
     public ValviVanInfoObserver(ValviVanFinishInfoFragment valviVanFinishInfoFragment, int i) {
         this.kind = i;
         this.fragment = valviVanFinishInfoFragment;
+    }
+
+    /**
+     * Tells whether a cached text holds something to restore. Null and blank both count as
+     * missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Fills the fault, reason and method rows from the view model's repair info, then applies the
+     * choice on replacing parts. Each row shows an empty string when its bean or its name is null.
+     * The view model must already hold the repair info that is to be shown.
+     */
+    private static void restoreRepairRows(ValviVanFinishInfoFragment finishInfoFragment) {
+        LayoutValvivanRepairInfoBinding repairBinding = ((FragmentValvivanFinishOrderInfoBinding) finishInfoFragment.getBinding()).vZgRepairContainer;
+        RepairInfoBean repairInfo = finishInfoFragment.getViewModel().repairInfoBean;
+
+        FaultPhenomenonItemBean fault = repairInfo.fault;
+        String faultName = fault == null ? null : fault.getFaultName();
+        if (faultName == null) {
+            faultName = "";
+        }
+        repairBinding.lrlZgFaultPhenomenon.setRightText(faultName);
+
+        FaultCauseItemBean faultReason = repairInfo.faultReason;
+        String reasonName = faultReason == null ? null : faultReason.getReasonName();
+        if (reasonName == null) {
+            reasonName = "";
+        }
+        repairBinding.lrlZgFaultReason.setRightText(reasonName);
+
+        FaultMethodItemBean faultMethod = repairInfo.faultMethod;
+        String methodName = faultMethod == null ? null : faultMethod.getMethodName();
+        if (methodName == null) {
+            methodName = "";
+        }
+        repairBinding.lrlZgRepairMethod.setRightText(methodName);
+
+        // The cached choice on replacing parts goes through applyReplaceParts, the same method
+        // ProductInputListener calls when the user makes a selection.
+        finishInfoFragment.applyReplaceParts(repairInfo.isNeedReplaceParts);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -141,10 +184,15 @@
                     valviVanFinishInfoFragment.getViewModel().repairInfoBean = repairInfoBean;
                     valviVanFinishInfoFragment.getPartsAdapter().setList(repairInfoBean.partList);
                 }
-                valviVanFinishInfoFragment.getOtherInfoFragment().setUploadedInfo(valviVanCacheBean.getVideo1(), valviVanCacheBean.getVideo2(), valviVanCacheBean.getRemark() == null ? "" : valviVanCacheBean.getRemark());
+                // A blank video path or remark counts as missing. The values are settled once
+                // here, so the screen, the video list and the submit bean all agree on them.
+                String video1 = hasText(valviVanCacheBean.getVideo1()) ? valviVanCacheBean.getVideo1() : null;
+                String video2 = hasText(valviVanCacheBean.getVideo2()) ? valviVanCacheBean.getVideo2() : null;
+                String remark = hasText(valviVanCacheBean.getRemark()) ? valviVanCacheBean.getRemark() : "";
+                valviVanFinishInfoFragment.getOtherInfoFragment().setUploadedInfo(video1, video2, remark);
                 // A missing or blank remark gets the fixed completion-remark hint. The same hint
                 // is set again at the end of this branch whatever the remark is.
-                if (valviVanCacheBean.getRemark() == null || StringUtils.isBlank(valviVanCacheBean.getRemark())) {
+                if (remark.isEmpty()) {
                     valviVanFinishInfoFragment.getOtherInfoFragment().setRemarksHint("完工备注");
                 }
                 ValviVanViewModel viewModel3 = valviVanFinishInfoFragment.getViewModel();
@@ -152,22 +200,20 @@
                 // entries. For example, a null first video and a cached second video give a
                 // one-element list.
                 ArrayList arrayList = new ArrayList();
-                String video1 = valviVanCacheBean.getVideo1();
                 if (video1 != null) {
                     arrayList.add(video1);
                 }
-                String video2 = valviVanCacheBean.getVideo2();
                 if (video2 != null) {
                     arrayList.add(video2);
                 }
                 viewModel3.setVideos(arrayList);
                 // The submit bean gets the same remark as the screen, or an empty string when none
                 // is cached.
-                viewModel3.submitBean.setRemark(valviVanCacheBean.getRemark() == null ? "" : valviVanCacheBean.getRemark());
+                viewModel3.submitBean.setRemark(remark);
                 FinishOrderDataBean finishOrderDataBean = valviVanFinishInfoFragment.getViewModel().getFinishOrderData();
-                // The brand, category and repair rows are filled only when order data is present.
-                // The brand and big-category rows are left unchanged when their names are null or
-                // blank.
+                // The brand and big-category names come from the order data, so these two rows are
+                // filled only when it is present. Each row is left unchanged when its name is null
+                // or blank.
                 if (finishOrderDataBean != null) {
                     if (!(finishOrderDataBean.getBrandName() == null || StringUtils.isBlank(finishOrderDataBean.getBrandName()))) {
                         ((FragmentValvivanFinishOrderInfoBinding) valviVanFinishInfoFragment.getBinding()).vZgOldProdContainer.lrlZgProductBrand.setRightText(finishOrderDataBean.getBrandName());
@@ -175,32 +221,11 @@
                     if (!(finishOrderDataBean.getBigItemCatName() == null || StringUtils.isBlank(finishOrderDataBean.getBigItemCatName()))) {
                         ((FragmentValvivanFinishOrderInfoBinding) valviVanFinishInfoFragment.getBinding()).vZgOldProdContainer.lrlZgBigItem.setRightText(finishOrderDataBean.getBigItemCatName());
                     }
-                    LayoutValvivanRepairInfoBinding layoutValvivanRepairInfoBinding = ((FragmentValvivanFinishOrderInfoBinding) valviVanFinishInfoFragment.getBinding()).vZgRepairContainer;
-                    LeftRightLayout leftRightLayout2 = layoutValvivanRepairInfoBinding.lrlZgFaultPhenomenon;
-                    FaultPhenomenonItemBean faultPhenomenonItemBean = valviVanFinishInfoFragment.getViewModel().repairInfoBean.fault;
-                    String faultName;
-                    // Each repair row shows an empty string when its bean or its name is null.
-                    if (faultPhenomenonItemBean == null || (faultName = faultPhenomenonItemBean.getFaultName()) == null) {
-                        faultName = "";
-                    }
-                    leftRightLayout2.setRightText(faultName);
-                    LeftRightLayout leftRightLayout3 = layoutValvivanRepairInfoBinding.lrlZgFaultReason;
-                    FaultCauseItemBean faultCauseItemBean = valviVanFinishInfoFragment.getViewModel().repairInfoBean.faultReason;
-                    String reasonName;
-                    if (faultCauseItemBean == null || (reasonName = faultCauseItemBean.getReasonName()) == null) {
-                        reasonName = "";
-                    }
-                    leftRightLayout3.setRightText(reasonName);
-                    LeftRightLayout leftRightLayout4 = layoutValvivanRepairInfoBinding.lrlZgRepairMethod;
-                    FaultMethodItemBean faultMethodItemBean = valviVanFinishInfoFragment.getViewModel().repairInfoBean.faultMethod;
-                    String methodName;
-                    if (faultMethodItemBean == null || (methodName = faultMethodItemBean.getMethodName()) == null) {
-                        methodName = "";
-                    }
-                    leftRightLayout4.setRightText(methodName);
-                    // The cached choice on replacing parts goes through applyReplaceParts, the
-                    // same method ProductInputListener calls when the user makes a selection.
-                    valviVanFinishInfoFragment.applyReplaceParts(valviVanFinishInfoFragment.getViewModel().repairInfoBean.isNeedReplaceParts);
+                }
+                // The repair rows read nothing from the order data, so cached repair info is shown
+                // even when the order is missing. With neither of the two, the rows are left alone.
+                if (finishOrderDataBean != null || repairInfoBean != null) {
+                    restoreRepairRows(valviVanFinishInfoFragment);
                 }
                 // These two calls run whatever the cache held, so a restore always makes the
                 // special-price section visible.
